A delegate that only needs to know when a peripheral's connection moves on (starts connecting, connects, becomes ready, disconnects or fails) has to override five separate callbacks today and copy the same reaction into each. That is repetitive, and a subclass that forgets one of them silently misses that transition.

The base delegate should offer a single optional place that hears about every connection transition the subclass does not handle itself, and says which transition happened. Delegates that already override the individual callbacks must keep behaving exactly as they do now.

Every callback in this base class has an empty body. A subclass overrides the few events it wants, and the rest vanish. That works for narrow listeners, but connection handling is spread over five callbacks: peripheralConnecting, peripheralConnected, peripheralReady, peripheralDisconnected and peripheralDidFailToConnect. A delegate that only wants to refresh a status label or re-evaluate some state whenever a peripheral's connection changes has to override all five with near-identical bodies. If it skips one, nothing tells it so, because the empty default swallows the event.

Other delegates in the program show both patterns. PeripheralManagerInteractor overrides every callback, connection ones included. PeripheralSelectionNotifier overrides only peripheralReady and peripheralDisconnected. So whatever I add must leave a subclass that overrides the individual methods exactly where it is today.

My plan is to let the default bodies of those five callbacks forward to one protected hook that is itself empty by default. It gets the manager, the peripheral and a value naming the transition. A subclass that wants one reaction to all connection changes overrides only the hook. A subclass that overrides a specific callback replaces the default body, so that transition never reaches the hook unless it calls super. For the two existing subclasses nothing changes. The interactor overrides all five. The notifier overrides two, and the other three now reach a hook that still does nothing.

To name the transition I use a small public enum nested in the class, ConnectionPhase, with CONNECTING, CONNECTED, READY, DISCONNECTED and FAILED_TO_CONNECT. I considered a plain string or int constant, and also passing nothing and letting the subclass inspect the peripheral. The enum is type-safe and lets the hook use a switch. Inspecting the peripheral would not work for the failure case, where the peripheral has no state of its own that says "this attempt failed". I picked a fairly specific name for the enum on purpose. A nested type is inherited into subclasses and shadows an imported type of the same simple name there, and a generic name like ConnectionEvent is more likely to clash with something a subclass already imports.

I also weighed a wider catch-all, one hook that every callback in the class forwards to: list changes, selection, calibration, characteristic bytes and so on. That would need a different payload per event: a BaseEvent, a CalibrationState, two UUIDs, a byte array. It would end up as a bag of nullable fields or an Object. Connection transitions share one signature shape (manager plus peripheral), so limiting the hook to them keeps it honest. The only outlier is the error code of peripheralDidFailToConnect.

That error code is the main edge case. I do not want to widen the hook with an int that means nothing for four of the five phases, and I do not want a sentinel value. The hook therefore reports FAILED_TO_CONNECT without the code, and the javadoc on peripheralDidFailToConnect says the code is available only to a subclass that overrides that method. The present javadoc there says the failure and its error code are ignored unless overridden. That becomes false, so I reword it: the failure now reaches the hook, and only the code is dropped.

The header comment also needs care. It says every callback gets an empty body and that every event not overridden is silently ignored. After the change, five of the bodies are no longer empty; they forward. I reword it to say the defaults do nothing except route connection callbacks to the single hook, which is itself a no-op. The class javadoc, which says the class is abstract without declaring abstract methods, stays true because the hook is concrete. Declaring the hook abstract would force every existing subclass to implement it and break both known subclasses, which is exactly what I must avoid.

Examples. Take a subclass that overrides only the new hook, with a manager reporting a connect sequence of peripheralConnecting, peripheralConnected, peripheralReady. Today such a subclass does not exist, and the equivalent subclass with no overrides sees nothing. Afterwards its hook runs three times with CONNECTING, CONNECTED and READY, in that order, for the same peripheral. Now take peripheralDidFailToConnect with errorCode 133 on PeripheralSelectionNotifier. Today the empty base body runs and nothing happens. Afterwards the base body calls the hook with FAILED_TO_CONNECT, the hook's empty default runs, and still nothing observable happens. Its overridden peripheralReady and peripheralDisconnected never touch the hook.

Ordering is simple: each default body makes exactly one hook call, so phases arrive in the order the manager fires the callbacks. No state is kept in the base class, so there is nothing to reset between peripherals. The peripheral is passed straight through, so a subclass can tell several devices apart. Calibration, selection, updates and characteristic changes keep their empty bodies. I leave them alone on purpose; none of them is a connection transition.

Tests should pin a few things. A subclass overriding only the hook receives each of the five phases once, from the matching callback, with the same manager and peripheral instances. A subclass overriding, say, peripheralReady does not receive READY in the hook but still receives the other four. A subclass overriding a callback and calling super receives both. Non-connection callbacks such as peripheralSelected or peripheralCalibrationStateChanged never reach the hook. Finally, the failure path reports FAILED_TO_CONNECT whatever error code is passed.

@@ -1,6 +1,9 @@
 /*
- * Gives each PeripheralManagerDelegate callback declared here an empty body. A subclass then
+ * Gives each PeripheralManagerDelegate callback declared here a default body. A subclass then
  * overrides only the peripheral events it cares about, and every other event is silently ignored.
+ * The exception is the connection callbacks (connecting, connected, ready, disconnected and failed
+ * to connect): their defaults forward to one connection hook, itself empty by default, so a subclass
+ * that only needs to know that a peripheral's connection moved on can override that single method.
  */
 package tacx.unified.ui.base;
 
@@ -17,6 +20,18 @@
  */
 public abstract class BasePeripheralManagerDelegate implements PeripheralManagerDelegate {
 
+    /**
+     * The step in a peripheral's connection that a default connection callback reports to
+     * {@link #peripheralConnectionPhaseChanged(PeripheralManager, Peripheral, ConnectionPhase)}.
+     */
+    public enum ConnectionPhase {
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTED,
+        FAILED_TO_CONNECT
+    }
+
     @Override
     public void peripheralManagerListChanged(final PeripheralManager peripheralManager) {
 
@@ -24,20 +39,21 @@
 
     @Override
     public void peripheralReady(final PeripheralManager peripheralManager, final Peripheral peripheral) {
-
+        peripheralConnectionPhaseChanged(peripheralManager, peripheral, ConnectionPhase.READY);
     }
 
     /**
-     * Ignores the failure and its error code unless a subclass overrides it.
+     * Reports {@link ConnectionPhase#FAILED_TO_CONNECT} to the connection hook; the error code itself
+     * is only available to a subclass that overrides this method.
      */
     @Override
     public void peripheralDidFailToConnect(final PeripheralManager peripheralManager, final Peripheral peripheral, final int errorCode) {
-
+        peripheralConnectionPhaseChanged(peripheralManager, peripheral, ConnectionPhase.FAILED_TO_CONNECT);
     }
 
     @Override
     public void peripheralDisconnected(final PeripheralManager peripheralManager, final Peripheral peripheral) {
-
+        peripheralConnectionPhaseChanged(peripheralManager, peripheral, ConnectionPhase.DISCONNECTED);
     }
 
     @Override
@@ -62,12 +78,12 @@
 
     @Override
     public void peripheralConnecting(final PeripheralManager peripheralManager, final Peripheral peripheral) {
-
+        peripheralConnectionPhaseChanged(peripheralManager, peripheral, ConnectionPhase.CONNECTING);
     }
 
     @Override
     public void peripheralConnected(final PeripheralManager peripheralManager, final Peripheral peripheral) {
-
+        peripheralConnectionPhaseChanged(peripheralManager, peripheral, ConnectionPhase.CONNECTED);
     }
 
     @Override
@@ -91,4 +107,14 @@
     public void peripheralCharacteristicChanged(PeripheralManager peripheralManager, Peripheral peripheral, UUID characteristic, byte[] value) {
 
     }
+
+    /**
+     * Single hook for connection transitions, called by the default bodies of peripheralConnecting,
+     * peripheralConnected, peripheralReady, peripheralDisconnected and peripheralDidFailToConnect.
+     * Does nothing unless overridden. A subclass that overrides one of those callbacks without calling
+     * super no longer reaches this hook for that phase.
+     */
+    protected void peripheralConnectionPhaseChanged(final PeripheralManager peripheralManager, final Peripheral peripheral, final ConnectionPhase phase) {
+
+    }
 }
